After the user submits a verification code, the bind result arrives later. On success the screen saves whatever the phone field holds at that moment. If the user edits the field while the request is pending, the saved profile gets a number that was never bound. The local user record then disagrees with the server.

On success, the screen should save the number that was actually sent for binding.

When the submit button passes its checks, onViewClicked sends the phone field's text and the code to mPresenter.bindPhoneNumber. The result comes back later through showMessage. On ModInfoPresenter.DONE it reads mEtSettingPhone again, writes that text into mUserBean and saves it through UserManager. The comment above that branch even says the phone saved is the field's text at the moment the result arrives.

Nothing stops the field from changing between the request and the result. The user may keep typing, or paste another number, while the presenter is working, and the field stays editable. In that case the number that was verified and bound is not the one that gets stored. For example, submitting with "13911119023" and then deleting the last digit before the result arrives saves "1391111902" today. The server has bound "13911119023".

The number that matters is the one handed to bindPhoneNumber, so I keep it in a field at the moment of the call and read it back on DONE. I considered disabling the phone field or the submit button while a request is pending. That would change the screen's interaction and would need re-enabling on every result code, and the countdown already manages the code button that way. I also considered rejecting DONE when the field and the submitted number differ. But the bind has already succeeded on the server, and refusing to record it would only leave the local data stale. Remembering the submitted number fixes the data without changing what the user can do.

The new field is set only in the branch that really calls bindPhoneNumber. An empty code, an invalid number or a one-character code never touches it. On DONE I use the remembered number and then clear it, so a stale value cannot carry over. If DONE arrives with nothing remembered, the current behaviour of reading the field is kept as a fallback. That case probably does not happen from this screen, but it costs nothing. A second submit before the first result overwrites the remembered number. The latest request wins, which matches the number the user last asked to bind. The other result codes leave the value alone, since the next submit replaces it anyway. I declare the field next to showMessage, where it is read, and I rewrite the comment there because it would otherwise be false.

A test should submit a valid number and code, change mEtSettingPhone before the result is delivered, and then check that the saved user's phone equals the submitted number. For "13911119023" followed by an edit to "1391111902", the saved phone should be "13911119023". The existing flows, which leave the field alone until the screen closes, save exactly what they save today.

@@ -161,6 +161,9 @@
                     // A one-character code gets the failure message; only two or more characters
                     // reach the presenter, sent with an empty third argument.
                     if (verification.length() > 1) {
+                        // Remembered so a success result saves the number that was actually sent,
+                        // even if the field is edited while the request is in flight.
+                        mBindingPhone = phone;
                         mPresenter.bindPhoneNumber(phone, verification, "");
                     } else {
                         ToastUtil.showMessage(R.string.setting_verification_fail_tip);
@@ -200,12 +203,20 @@
 
     }
 
+    /**
+     * Phone sent with the latest bind request; null until the submit button has passed its checks
+     * and again after a success result has been saved.
+     */
+    public String mBindingPhone;
+
     @Override
     public void showMessage(int code) {
-        // The phone saved is the field's text at the moment the result arrives.
+        // The phone saved is the one sent with the latest bind request, not whatever the field
+        // holds when the result arrives; the field is read only if no bind request was made here.
         if (code == ModInfoPresenter.DONE) {
-
-            mUserBean.setPhone(mEtSettingPhone.getText().toString());
+            String boundPhone = mBindingPhone != null ? mBindingPhone : mEtSettingPhone.getText().toString();
+            mBindingPhone = null;
+            mUserBean.setPhone(boundPhone);
             UserManager.getInstance(getApplicationContext()).saveUser(mUserBean);
             finish();
         } else if (code == ModInfoPresenter.CODE_WRONG) {
